Opening the main screen from elsewhere in the app does not reliably land where it should. When the main screen is not already running, a request to open a particular home tab is silently dropped. A notification opens its chat at once, underneath the "preparing data" dialog, before login sync has finished. After a configuration change the same notification chat opens a second time, and a task relaunched from the recent apps list reopens an old chat. Each launch request should be honoured exactly once, at a point where the main screen can actually show it.

Today handleIntent acts on the intent the moment it runs. For APP_SWITCH it calls homeFragment.viewPager.setCurrentItem(index) only when homeFragment is non-null, and returns otherwise. For the NIM notification extra it casts the serializable extra to IMMessage and immediately calls SessionLauncher.start for P2P or SessionLauncher.startTeam for Team. onCreate calls it before homeFragment exists, and onNewIntent calls it after setIntent.

The first gap follows from that order. The onCreate comment admits it: on the first call an APP_SWITCH index finds homeFragment null and is skipped. Several places in the app use startWithAppSwitch, among them the team quit callback, and those calls go through the CLEAR_TOP and SINGLE_TOP start. When MainActivity is still alive the extra arrives through onNewIntent and works. When the activity was destroyed, or the process was restarted, the tab index is lost. Even creating homeFragment before handleIntent would not help, because the fragment is committed through switchFragmentContent and its viewPager probably does not exist until the fragment's view is built, some time after onCreate.

The second gap is timing. When the network is available and sync is not finished, onCreate shows the prepare-data progress dialog. The notification branch of handleIntent runs earlier in onCreate, so the chat starts while the dialog is going up and before the sync data it probably depends on has arrived. The user lands in a session that may be incomplete, and returning from it shows the dialog still spinning.

The third gap comes from onSaveInstanceState. It clears outState after super, so a recreated activity gets no memory of what it already did. It still has the same launch intent, still carrying "com.netease.nim.EXTRA.NOTIFY_CONTENT", so handleIntent opens the chat again on every rotation. A relaunch from the recent apps list also delivers the original notification extras, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and opens a chat the user dealt with long ago. Nothing consumes the extras, and a null or foreign extra would fail in the cast or the switch.

One fix the code itself suggests is moving handleIntent below the homeFragment creation. That does not cure the missing viewPager, does nothing about the sync timing or the replay, and changes when the notification is handled relative to the fragment commit for no gain. So I split reading from acting instead. handleIntent only records a pending route: a tab index in pendingTabIndex, NO_PENDING_TAB meaning none, and an IMMessage in pendingNotifyMessage. It then removes the consumed extra from the intent, so the same intent object cannot route twice. A notification whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is consumed and ignored. An extra that is not an IMMessage is ignored instead of crashing. An APP_SWITCH request drops any chat still waiting, because the user's latest request is a tab. Negative indexes are clamped to 0, which is where ViewPager would put them anyway, so a caller gets the same tab as before.

A new dispatchPendingRoute does the acting. It does nothing unless the activity is resumed and neither finishing nor destroyed. The tab is applied once homeFragment and its viewPager are present. The chat additionally waits for launchDataReady. onResume sets activityResumed and dispatches, and onPause clears it. That one hook covers a fresh launch and onNewIntent, because Android always follows onNewIntent with onResume. The P2P and Team switch moves unchanged into openNotifySession, and other session types are still ignored.

launchDataReady needs one place where sync completion is known. Today the dismiss, clear and trackEvent trio is written out three times, inside the observer's inline true branch and in two anonymous Callback2 objects. I fold it into finishSyncWait, which keeps those three steps in the same order and then calls markLaunchDataReady. Both callbacks come from newSyncFinishedCallback. The else branch, where observeSyncDataCompletedEvent returns true and awaitSync also returns true, did nothing today: no dismissal and no GetAppLaunchTime event. I keep the analytics exactly as they are, so that path only calls markLaunchDataReady and tracks nothing. Without a network there is no wait, so that branch also marks the data ready. The old comment there speaks of awaitReady and onComplete and claims every path logs launch time. Neither name exists in this code and that path logs nothing, so I rewrite the comment to describe the real paths.

Recreation must keep pending routes without replaying the intent. onSaveInstanceState still clears everything the base class saved, so fragment state stays discarded as before. After the clear it writes STATE_INTENT_ROUTED, the pending tab and, when present, the pending message as a Serializable. In onCreate a bundle with that marker goes to restorePendingRoute instead of handleIntent. A chat still waiting for sync therefore survives a rotation, and one already opened does not open again. The bundle handed to super.onCreate now holds these keys, the message key only when a message was pending, rather than nothing. The support fragment key is still absent, so the fragment manager restores nothing, as today. The comment in onSaveInstanceState and the class header need updating to match.

Two examples make the difference concrete. Suppose MainActivity is not running and a start arrives with APP_SWITCH set to 2. Today handleIntent runs with homeFragment null and returns, and the pager stays on its default page. With the new lines pendingTabIndex becomes 2. onResume finds the viewPager, which by then probably exists, calls setCurrentItem(2) and resets the index to -1. Now take a notification intent carrying a Team message while the network is up and sync is unfinished. Today startTeam runs inside onCreate and the dialog is shown behind the chat. With the new lines the message waits until finishSyncWait dismisses the dialog and marks the data ready, and only then does startTeam run, assuming the activity is resumed.

Some edge cases remain. Sync can finish while MainActivity is paused behind another screen; the chat then opens at the next onResume rather than on top of whatever is showing. If the sync observer never fires, the chat never opens. The progress dialog would then stay up too, so the screen is already stuck in that case. If the viewPager is somehow not ready at onResume, the tab stays pending until the next resume instead of being thrown away. Boss mode is untouched: a tab switch still lands on the invisible home pager, as it does today. A very large IMMessage in the saved bundle is a small risk, but it is a single message that the intent already carried.

Callers keep their contract. start and startWithAppSwitch build the same intent with the same "APP_SWITCH" key, now spelled through a constant. The notification extra key is unchanged, so the notification helper needs nothing. onBackPressed, setBossMode and the remote handling are not involved.

Tests should pin down a few things. A fresh launch with APP_SWITCH selects the tab after resume. A notification launch with sync pending opens the session only after the sync callback, and exactly once. Recreating the activity after the chat opened does not open it again, while recreating it before sync finishes still opens it later. An intent flagged as launched from history opens nothing. GetAppLaunchTime is still tracked only where it was before.

@@ -2,10 +2,12 @@
  * Hosts the main screen. onCreate either sends the user to login when a logout type is stored, or
  * builds the home fragment, applies or clears boss mode and shows a progress dialog until login
  * sync data is ready. Boss mode puts a BossFragment into its own container and hides the home
- * container; it is set from preferences at start and later from 3008 remotes. handleIntent routes
- * intents both at creation and through onNewIntent, picking a home tab or opening a chat from a
- * notification. The shared handler runs the delayed upgrade check and the privacy dialog, and
- * onDestroy clears it.
+ * container; it is set from preferences at start and later from 3008 remotes. handleIntent reads
+ * intents both at creation and through onNewIntent and records a pending route: a home tab or a
+ * chat to open from a notification. Pending routes are dispatched once the activity is resumed;
+ * a notification chat additionally waits until login sync data is ready. Pending routes survive
+ * recreation, and a recreated activity does not route its launch intent a second time. The shared
+ * handler runs the delayed upgrade check and the privacy dialog, and onDestroy clears it.
  */
 package im.yixin.b.qiye.module.main.activity;
 
@@ -53,6 +55,7 @@
 import im.yixin.b.qiye.nim.NimLoginSyncDataStatusObserver;
 import im.yixin.qiye.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -80,14 +83,32 @@
 
     public static void startWithAppSwitch(Context context) {
         Intent intent = new Intent();
-        // Tab index 0; handleIntent passes this value to the home ViewPager.
-        intent.putExtra("APP_SWITCH", 0);
+        // Tab index 0; handleIntent records it and onResume applies it to the home ViewPager.
+        intent.putExtra(EXTRA_APP_SWITCH, 0);
         start(context, intent);
     }
 
     /**
      * ************************************ 生命周期 *****************************************
      */
+
+    private static final String EXTRA_APP_SWITCH = "APP_SWITCH";
+    private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
+    /**
+     * Written after onSaveInstanceState clears the bundle; marks that the launch intent was already
+     * routed, so a recreated activity restores its pending route instead of reading the intent.
+     */
+    private static final String STATE_INTENT_ROUTED = "main_intent_routed";
+    private static final String STATE_PENDING_TAB = "main_pending_tab";
+    private static final String STATE_PENDING_NOTIFY = "main_pending_notify";
+    private static final int NO_PENDING_TAB = -1;
+
+    /** Home tab to select once the home ViewPager exists, or NO_PENDING_TAB. */
+    private int pendingTabIndex = NO_PENDING_TAB;
+    /** Notification message whose chat opens once login sync data is ready. */
+    private IMMessage pendingNotifyMessage;
+    private boolean launchDataReady = false;
+    private boolean activityResumed = false;
 
     private boolean isFirstStart = true;
     private HomeFragment homeFragment;
@@ -119,9 +140,14 @@
         PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
 
-        // Runs before homeFragment is created, so on this first call an APP_SWITCH index finds
-        // homeFragment null and is skipped; notification extras are still handled.
-        handleIntent();
+        // Only records the route; the tab is applied in onResume once the home ViewPager exists,
+        // so an APP_SWITCH index from a fresh launch is kept. A recreated activity restores its
+        // pending route instead of routing the launch intent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_ROUTED, false)) {
+            restorePendingRoute(savedInstanceState);
+        } else {
+            handleIntent();
+        }
 
         rootView = findView(R.id.root);
 
@@ -147,43 +173,32 @@
             LogUtil.logVerbose("login_sync", "main activity check sync data");
             AnalyticsEvents.EventName eventName = AnalyticsEvents.EventName.GetAppLaunchTime;
             // The launch timer started here is closed by the GetAppLaunchTime trackEvent in
-            // whichever sync path finishes.
+            // finishSyncWait, which ends every path that shows the progress dialog.
             ActivityTracker.markLaunchStart();
             DATracker.getInstance().trackTimer(eventName.value);
             // A false result means the observer is registered and fires later, so a progress dialog
-            // covers the wait. A true result checks the gate directly. In both paths a true from
-            // awaitReady is handled inline and a false through onComplete. Each path dismisses the
-            // dialog and logs launch time.
+            // covers the wait; whatever awaitSync then reports ends in finishSyncWait. A true result
+            // checks the gate directly: if it is already open the data is ready at once, otherwise
+            // the dialog covers the wait and onFinished ends it.
             if (!NimLoginSyncDataStatusObserver.getInstance().observeSyncDataCompletedEvent(new Observer<Void>() {
                 @Override
                 public void onEvent(Void aVoid) {
-                    if (LoginSyncGate.Holder.instance.awaitSync(new LoginSyncGate.Callback2() {
-                        @Override
-                        public void onFinished() {
-                            ProgressDialogs.dismiss();
-                            progressDialog = null;
-                            EventTracker.trackEvent(AnalyticsEvents.EventName.GetAppLaunchTime.value, null);
-                        }
-                    })) {
-                        ProgressDialogs.dismiss();
-                        progressDialog = null;
-                        EventTracker.trackEvent(AnalyticsEvents.EventName.GetAppLaunchTime.value, null);
+                    if (LoginSyncGate.Holder.instance.awaitSync(newSyncFinishedCallback())) {
+                        finishSyncWait();
                     }
                 }
             })) {
                 showProgressDialog();
             } else {
-                if (!LoginSyncGate.Holder.instance.awaitSync(new LoginSyncGate.Callback2() {
-                    @Override
-                    public void onFinished() {
-                        ProgressDialogs.dismiss();
-                        progressDialog = null;
-                        EventTracker.trackEvent(AnalyticsEvents.EventName.GetAppLaunchTime.value, null);
-                    }
-                })) {
+                if (LoginSyncGate.Holder.instance.awaitSync(newSyncFinishedCallback())) {
+                    markLaunchDataReady();
+                } else {
                     showProgressDialog();
                 }
             }
+        } else {
+            // Without a network there is nothing to wait for, so routes are not held back.
+            markLaunchDataReady();
         }
 
         SpecialContactFetcher.InstanceHolder.instance.fetchMessages(false);
@@ -283,32 +298,104 @@
      * ************************************ 主界面处理 *****************************************
      */
 
+    /**
+     * Records the route carried by the current intent and consumes its extra, so the same intent
+     * never routes twice. Nothing is opened here; dispatchPendingRoute does that.
+     */
     private void handleIntent() {
         Intent intent = getIntent();
         // APP_SWITCH is checked first and returns without looking at notification extras.
-        if (intent.hasExtra("APP_SWITCH")) {
-            int index = intent.getIntExtra("APP_SWITCH", 0);
-            if (homeFragment != null) {
-                homeFragment.viewPager.setCurrentItem(index);
-            }
+        if (intent.hasExtra(EXTRA_APP_SWITCH)) {
+            // Negative indexes select the first tab, as the ViewPager itself would do. The latest
+            // request is a tab, so a chat still waiting from an earlier notification is dropped.
+            pendingTabIndex = Math.max(0, intent.getIntExtra(EXTRA_APP_SWITCH, 0));
+            pendingNotifyMessage = null;
+            intent.removeExtra(EXTRA_APP_SWITCH);
             return;
         }
         // 从系统通知栏打开页面
-        else if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-            // The extra is cast to IMMessage. P2P opens the single chat and returns, Team opens
-            // the team session, and other session types are ignored.
-            IMMessage notifyMessage = (IMMessage) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-            switch (notifyMessage.getSessionType()) {
-                case P2P:
-                    SessionLauncher.start(MainActivity.this, notifyMessage.getSessionId(), false);
-                    return;
-                case Team:
-                    SessionLauncher.startTeam(MainActivity.this, notifyMessage.getSessionId());
-                    break;
-                default:
-                    break;
-            }
-        }
+        else if (intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
+            Serializable notifyContent = intent.getSerializableExtra(EXTRA_NOTIFY_CONTENT);
+            intent.removeExtra(EXTRA_NOTIFY_CONTENT);
+            // A task relaunched from the recent apps list carries the old notification extras;
+            // that chat was already handled, so it is not opened again.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return;
+            }
+            if (notifyContent instanceof IMMessage) {
+                pendingNotifyMessage = (IMMessage) notifyContent;
+            }
+        }
+    }
+
+    private void restorePendingRoute(Bundle savedInstanceState) {
+        pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        Serializable notifyContent = savedInstanceState.getSerializable(STATE_PENDING_NOTIFY);
+        pendingNotifyMessage = notifyContent instanceof IMMessage ? (IMMessage) notifyContent : null;
+    }
+
+    /**
+     * Applies the pending route. The tab needs only a resumed activity with the home ViewPager in
+     * place; a notification chat also waits for login sync data, so it is not opened underneath
+     * the prepare-data dialog. Anything not yet possible stays pending for the next attempt.
+     */
+    private void dispatchPendingRoute() {
+        if (!activityResumed || isFinishing() || isDestroyedCompatible()) {
+            return;
+        }
+        if (pendingTabIndex != NO_PENDING_TAB && homeFragment != null && homeFragment.viewPager != null) {
+            homeFragment.viewPager.setCurrentItem(pendingTabIndex);
+            pendingTabIndex = NO_PENDING_TAB;
+        }
+        if (launchDataReady && pendingNotifyMessage != null) {
+            IMMessage notifyMessage = pendingNotifyMessage;
+            pendingNotifyMessage = null;
+            openNotifySession(notifyMessage);
+        }
+    }
+
+    private void openNotifySession(IMMessage notifyMessage) {
+        // P2P opens the single chat, Team opens the team session, and other session types are
+        // ignored.
+        switch (notifyMessage.getSessionType()) {
+            case P2P:
+                SessionLauncher.start(MainActivity.this, notifyMessage.getSessionId(), false);
+                break;
+            case Team:
+                SessionLauncher.startTeam(MainActivity.this, notifyMessage.getSessionId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Login sync data is ready (or there was nothing to wait for); a waiting notification chat may
+     * now open.
+     */
+    private void markLaunchDataReady() {
+        launchDataReady = true;
+        dispatchPendingRoute();
+    }
+
+    /**
+     * Ends a sync wait that showed the progress dialog: dismisses it, logs the launch time and
+     * releases pending routes.
+     */
+    private void finishSyncWait() {
+        ProgressDialogs.dismiss();
+        progressDialog = null;
+        EventTracker.trackEvent(AnalyticsEvents.EventName.GetAppLaunchTime.value, null);
+        markLaunchDataReady();
+    }
+
+    private LoginSyncGate.Callback2 newSyncFinishedCallback() {
+        return new LoginSyncGate.Callback2() {
+            @Override
+            public void onFinished() {
+                finishSyncWait();
+            }
+        };
     }
 
     /**
@@ -341,6 +428,20 @@
             }
         }, isFirstStart ? 1000 : 500);
         isFirstStart = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Covers both a fresh launch and onNewIntent, which is always followed by onResume.
+        dispatchPendingRoute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
     }
 
     @Override
@@ -383,6 +484,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
+        // Only records the route; the onResume that follows dispatches it.
         handleIntent();
     }
 
@@ -406,8 +508,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing after super discards everything the base class saved, including fragment state,
-        // so a recreated activity starts from an empty bundle.
+        // so a recreated activity starts from a bundle holding only the routing state below. The
+        // marker keeps it from routing its launch intent again.
         outState.clear();
+        outState.putBoolean(STATE_INTENT_ROUTED, true);
+        outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+        if (pendingNotifyMessage != null) {
+            outState.putSerializable(STATE_PENDING_NOTIFY, (Serializable) pendingNotifyMessage);
+        }
     }
 
     @Override
